ScreenFactory is hard to read and easy to wire wrongly. Its provider names say one thing and hold another: the analytics one gives a DeviceInfo, for example, and the constructor repeats those names, even where a parameter has no type argument to correct them. Callers of get also receive a plain Object, although a SearchViewModel is always built. Make the constructor and get say truthfully what each dependency is, and let callers of get have a SearchViewModel without casting. Existing public field names, constructor argument order and types, and the order in which providers are asked must stay as they are.

The class stores nine providers and, when get runs, asks each one for its value and hands the results to the SearchViewModel constructor. The mechanics are fine; the vocabulary is not. The comment above the fields already admits that the names do not match what the providers yield and tells the reader to go by the generic argument. That advice works at a field declaration, but it fails in the constructor, where the same misleading names come back as parameters, and in get, where they appear in one long expression with no types at all.

The constructor is where this can do real harm. Three of its parameters, playerProvider, consentProvider and settingsProvider, are raw vg.a_2, so the compiler cannot tell them apart and the name is the only guide. Those names mislead: the third position needs a provider of AnalyticsController, while the parameter called analyticsProvider sits seventh and supplies DeviceInfo. Someone wiring this by name could put the wrong raw provider in third place, get nothing worse than an unchecked warning, and learn of it only once get runs.

The obvious cure would be to rename the fields, but they are public, and other classes may read them. PlayerComponent and SearchFragmentComponent each hold a ScreenFactory in a public field of their own, so its members are within easy reach from there. Parameter names carry no such risk, because Java callers pass arguments by position. I therefore keep the field names and name the parameters after the yielded types. Each assignment then reads as a translation, such as this.analyticsProvider = deviceInfoProvider, which puts the mismatch in one place instead of leaving it to be rediscovered. The comments explain why the two sets of names differ.

I also considered giving the three raw parameters type arguments. That would catch more mistakes, but a caller that today passes a provider declared with some other type argument would stop compiling, and I would have to check every construction site first. Leaving the parameter types alone keeps every current call valid. Clear names are the part that can be improved safely here, and they help most exactly where the type says nothing.

In get, I give each resolved value a typed local named after its type before calling the constructor. The single expression made a reader count arguments and look up nine fields; now the type stands next to the field it comes from, and the final call reads as a list of real collaborators. The locals are filled in the same order as the old arguments, so resolution order does not move. The existing comment says the calls run as arguments, which would no longer be true, so I reword it to say they run one after another in field order.

The declared return type of get is Object although the body can only return a SearchViewModel. Narrowing it is a legal override of a method whose result is declared as Object, and a caller that already casts the result still compiles. A caller that holds the factory by its own type can drop the cast. Code that goes through the kf.d_2 interface sees whatever that interface declares, as before.

Take a factory whose third provider yields an AnalyticsController A and whose seventh yields a DeviceInfo D. Under the present lines A's provider is stored in playerProvider and D's in analyticsProvider, and SearchViewModel receives A third and D seventh. Under the new lines the storage and the positions are identical; only the names on the way, analyticsController and deviceInfo, differ. Or let the sixth provider throw. Today the first five have been asked, the exception leaves get, and the last three are never asked. With the locals the sixth statement throws and the outcome is the same.

A test should build the factory with nine recording providers, check that none is asked during construction, and check that get asks them once each in field order. A second case should make the sixth provider throw, expect that same exception, and confirm that the remaining three were not touched. Two calls to get should give two different instances, and assigning the result directly to a SearchViewModel variable pins the narrower return type at compile time. It is also worth asserting that each public field holds the provider from its old position, since the assignments no longer pair identical names and a slip there would be easy to miss.

@@ -27,7 +27,9 @@
    /**
     * Field names do not match what each provider yields, so go by the generic argument: for
     * example, configProvider yields a NavigationController and analyticsProvider yields a
-    * DeviceInfo.
+    * DeviceInfo. The names stay as they are because the fields are public and other classes may
+    * read them. The constructor parameters and the locals in get are named after the yielded
+    * type instead.
     */
    public final vg.a_2<NavigationController> configProvider;
 
@@ -47,24 +49,38 @@
 
    public final vg.a_2<StringFormatter> settingsProvider;
 
-   public ScreenFactory(CatalogControllerProvider configProvider, ServiceProviderFactory adProvider, vg.a_2 playerProvider, TripleProviderFactory userProvider, ProviderFactory sessionProvider, QuadProviderFactory accountProvider, ContextProviderFactory analyticsProvider, vg.a_2 consentProvider, vg.a_2 settingsProvider) {
-      this.configProvider = configProvider;
-      this.adProvider = adProvider;
-      this.playerProvider = playerProvider;
-      this.userProvider = userProvider;
-      this.sessionProvider = sessionProvider;
-      this.accountProvider = accountProvider;
-      this.analyticsProvider = analyticsProvider;
-      this.consentProvider = consentProvider;
-      this.settingsProvider = settingsProvider;
+   /**
+    * Each parameter is named after the type its provider must yield. This matters most for the
+    * raw vg.a_2 parameters, where the compiler cannot tell one provider from another.
+    */
+   public ScreenFactory(CatalogControllerProvider navigationControllerProvider, ServiceProviderFactory profileStateRepositoryProvider, vg.a_2 analyticsControllerProvider, TripleProviderFactory recentSearchRepositoryProvider, ProviderFactory categoriesUseCaseProvider, QuadProviderFactory searchUseCaseProvider, ContextProviderFactory deviceInfoProvider, vg.a_2 sessionStateHolderProvider, vg.a_2 stringFormatterProvider) {
+      this.configProvider = navigationControllerProvider;
+      this.adProvider = profileStateRepositoryProvider;
+      this.playerProvider = analyticsControllerProvider;
+      this.userProvider = recentSearchRepositoryProvider;
+      this.sessionProvider = categoriesUseCaseProvider;
+      this.accountProvider = searchUseCaseProvider;
+      this.analyticsProvider = deviceInfoProvider;
+      this.consentProvider = sessionStateHolderProvider;
+      this.settingsProvider = stringFormatterProvider;
    }
 
    /**
-    * Each call creates a new SearchViewModel. The nine get calls run as arguments, left to right,
-    * so a provider that throws stops the ones after it from being asked.
+    * Each call creates a new SearchViewModel. The nine get calls run one after another, in field
+    * order, so a provider that throws stops the ones after it from being asked.
     */
    @Override
-   public Object get() {
-      return new SearchViewModel(this.configProvider.get(), this.adProvider.get(), this.playerProvider.get(), this.userProvider.get(), this.sessionProvider.get(), this.accountProvider.get(), this.analyticsProvider.get(), this.consentProvider.get(), this.settingsProvider.get());
+   public SearchViewModel get() {
+      NavigationController navigationController = this.configProvider.get();
+      ProfileStateRepository profileStateRepository = this.adProvider.get();
+      AnalyticsController analyticsController = this.playerProvider.get();
+      RecentSearchRepository recentSearchRepository = this.userProvider.get();
+      CategoriesUseCase categoriesUseCase = this.sessionProvider.get();
+      SearchUseCase searchUseCase = this.accountProvider.get();
+      DeviceInfo deviceInfo = this.analyticsProvider.get();
+      SessionStateHolder sessionStateHolder = this.consentProvider.get();
+      StringFormatter stringFormatter = this.settingsProvider.get();
+
+      return new SearchViewModel(navigationController, profileStateRepository, analyticsController, recentSearchRepository, categoriesUseCase, searchUseCase, deviceInfo, sessionStateHolder, stringFormatter);
    }
 }
